The phone field on the number-change screen only formats cleanly when bare digits go in. A number pasted as "138-1234-5678" keeps its dashes, which are then grouped as if they were digits, and a leading +86 takes up the first group. Pasting also leaves the cursor near the start of the text. Numbers copied from contacts or web pages should come out in the usual 3-4-4 form, without phone punctuation or a +86 prefix, whether pasted or typed. After several characters go in at once, the cursor should sit right behind them. Other country prefixes and digit-by-digit typing stay as they are.

The listener in onTextChanged rebuilds the field's content on every change, and the only character it knows how to drop is the plain space. Everything else goes through builder.append and counts towards the lengths 4 and 9 at which a space is inserted. That is fine for digits typed one at a time, but numbers copied from elsewhere usually carry dashes, dots, brackets or a country prefix. Those characters take up slots meant for digits, so the grouping comes out wrong and the user has to clean it up by hand.

Tracing "138-1234-5678" through the present loop shows it. The dash at index 3 becomes the fourth kept character and gets a space in front, and the digit 4 becomes the ninth, so the field ends up with "138 -123 4-5678". Pasting "+8613812345678" gives "+86 1381 2345678". With the punctuation and the prefix taken out first, both inputs reach the loop as "13812345678", and the same loop turns that into "138 1234 5678".

I want the cleaning to happen before the grouping, not as extra conditions inside the loop. The loop tests i == 3 and i == 8 against positions in its source, so skipping further characters while walking s would leave those indexes pointing at the wrong places. Handing the loop an already cleaned string keeps its rule intact. When punctuation or +86 is found I drop the spaces as well, because they no longer sit where the loop expects them. When neither is found, the text passes through untouched, so ordinary typing and deleting build the same string as before, including a trailing space left behind by a deletion.

I keep the set of removed characters narrow: dash, dot, round brackets and the non-breaking space. Removing every non-digit would be shorter, but it would also swallow the plus of some other country's number and quietly turn it into a different one. Only +86 is recognised as a prefix, and only at the front once spaces and punctuation are ignored, so "(+86) 138-1234-5678" works too. Somebody typing the prefix by hand sees "+" and "+8" stay, and the field empties when the 6 arrives. A bare 86 without the plus is ambiguous, so I leave it alone.

The cursor needs attention as well, because a cleaned paste is awkward if typing resumes in the middle of it. Index starts at start + 1, which suits a single character. Pasting "13812345678" into an empty field has start 0, so the cursor lands at 1, after the first digit. For count greater than 1 I count the non-space characters that follow the inserted run and walk back over that many from the end of the formatted text. With nothing following, the cursor lands at 13. Pasting "1234" at position 4 of "138 5678" moves it from 5 to 9, just before the 5.

Counting from the right is what makes this simple: the tail was already in the field, while the inserted part is where characters vanish. The walk also stops at index 0, since a prefix completed across the insertion point can remove tail characters too. Single-character changes and deletions keep the existing branches.

The clamp has to change along with this. It uses builder.length(), but setText fires the listener again, and that second pass can shorten the field once more. For "13812345 678" the first pass builds the 14-character "138 1234 5 678" and the nested one settles on 13 characters. Today the cursor stays at 1, so that is harmless; with the cursor at the end, 14 would be outside the text and the selection call would throw. Clamping to the length the field really holds covers this.

Tests should pin the dashed, bracketed and +86 inputs, a "+1" number keeping its plus, a lone dash leaving the field empty, the two cursor positions above, and the misaligned-space paste. They should also check that typing eleven digits one by one still gives "138 1234 5678". The generated factory only calls the constructor, which stays the same. One thing still to check is whether the layout sets a length or character filter on the field, because that would probably trim a long paste before this listener sees it.

@@ -37,6 +37,10 @@
 
 @ActivityScope
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.ModifyPhoneModel, ModifyPhoneContract.ModifyPhoneView> {
+    /** Characters besides the plain space that copied phone numbers use between digits. */
+    private static final String PHONE_PUNCTUATION = "-.()\u00A0";
+    private static final String COUNTRY_PREFIX = "+86";
+
     private Dialog dialog;
     private Application application;
     private AppManager appManager;
@@ -109,10 +113,12 @@
                 // before the last 1, giving "138 1". At "138 12345" one goes in before the 5, and
                 // the text ends as "138 1234 5678".
                 if (s != null && s.length() != 0) {
+                    // The positions below refer to the text without punctuation and +86.
+                    String phone = stripPhoneExtras(s);
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                            builder.append(s.charAt(i));
+                    for (int i = 0; i < phone.length(); i++) {
+                        if (i == 3 || i == 8 || phone.charAt(i) != ' ') {
+                            builder.append(phone.charAt(i));
                             if (builder.length() == 4 || builder.length() == 9) {
                                 if (builder.charAt(builder.length() - 1) != ' ') {
                                     builder.insert(builder.length() - 1, ' ');
@@ -130,7 +136,10 @@
                         // into "138" gives start 3 and a space at index 3, so the cursor lands at
                         // 5, after "138 1".
                         int index = start + 1;
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
+                        if (count > 1) {
+                            // Several characters at once, as in a paste: go behind all of them.
+                            index = cursorAfterInsertion(s, start + count, builder);
+                        } else if (start < builder.length() && builder.charAt(start) == ' ') {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -143,11 +152,12 @@
                         }
                         // 刷新界面格式
                         input.setText(builder.toString());
-                        // The index is clamped to the range 0 to builder length, since the
-                        // adjustments above can push it outside the rebuilt text.
+                        // The index is clamped to the text the field now holds, since the
+                        // adjustments above can push it outside and the nested pass may have
+                        // shortened the text further.
                         if (input.getText() instanceof Spannable) {
                             Selection.setSelection((Spannable) input.getText(),
-                                    Math.max(0, Math.min(index, builder.length())));
+                                    Math.max(0, Math.min(index, input.getText().length())));
                         }
                     }
                 }
@@ -159,6 +169,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text as it is unless it holds punctuation or a leading +86. Those are removed
+     * together with all spaces, which would no longer sit where the grouping expects them.
+     */
+    private String stripPhoneExtras(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        boolean punctuated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                punctuated = true;
+            } else if (c != ' ') {
+                compact.append(c);
+            }
+        }
+        if (compact.indexOf(COUNTRY_PREFIX) == 0) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return punctuated ? compact.toString() : text.toString();
+    }
+
+    /** Finds the place in formatted that has as many non-space characters behind it as end in text. */
+    private int cursorAfterInsertion(CharSequence text, int end, CharSequence formatted) {
+        int remaining = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = formatted.length();
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+        }
+        return index;
     }
 
     private void startCountdown() {
